A support ticket currently has only one place for free text: the message the user writes. If a screen wants support to see facts it has gathered, such as a signal strength, it has to mix them into the user's own words. Let callers record named details on a pending ticket, and send them as "name: value" lines below the message, separated from it by a blank line. Giving the same name again should update that detail, not repeat it. Resetting the ticket should drop the details. The message itself, when a ticket counts as submittable, and tickets without details must stay as they are.

Today the description of a request is exactly the message field: toRequest calls request.setDescription(message) and nothing else contributes to that text. Apart from attachments, the only open-ended extra a caller can supply is additionalTags, a list of strings meant for tags. Tags suit short labels and are a poor home for something like a measured value with a name. So a caller with facts to report has to write them into message. The Wi-Fi troubleshooting view model, for one, passes its ticket notes to setMessage.

That is awkward because message is also what the user composes and what isSubmittable checks. Text put there by a screen probably shows up in the input field, where it can be edited or deleted by accident. It also makes a ticket that has a subject submittable even though the user has typed no message. What I want is a second source of text that joins the message only when the request is built, leaving the message and the submittable check alone.

I store the details as a public list of strings next to additionalTags. A map from name to value would be the more obvious structure, but additionalTags already shows the shape this class uses for such state, and the ticket is probably parcelled along with the screen state. A field of the same type and visibility should be treated the same way there, while a map would raise a question I would have to check first. The price is that finding an existing detail means comparing the start of each line, which is fine for a handful of entries.

Callers add a detail through addDetail, which forms the line from the name, a colon and a space, then the value. If a line with that prefix exists, it is replaced where it stands; otherwise the new line goes to the end. I want this because a pending ticket can outlive one attempt at sending, and a screen that records its facts again before a retry should not send them twice. Calling addDetail("Signal", "-70 dBm") and then addDetail("Signal", "-55 dBm") leaves the single line "Signal: -55 dBm". The colon and space are part of the comparison, so "Signal" does not overwrite "Signal noise".

The joining happens in a small private method that toRequest uses for the description. Take the message "Wifi drops" with the details "Signal: -55 dBm" and "Channel: 6". Under the present lines the description can only be "Wifi drops". Under the new ones it is "Wifi drops", a blank line, then the two details on a line each, in the order they were first added. With no details the method returns message itself, so every existing caller gets the same description as now, including null when the message is null.

The case that needs care is a ticket with details but no message. Plain concatenation would turn a null message into the word "null" at the top of the description, and an empty one into two stray line breaks. Nothing in toRequest asks whether the ticket is submittable, so I handle it there: an empty or null message yields just the detail lines. isSubmittable stays as it is, so details alone do not make a ticket ready to send.

Reset has to change as well. It sets subject and message to null and clears the attachments, and the details describe the same problem as that message. If they survived, the next ticket would go out carrying measurements from the previous one. I clear the list in place, the way the attachments are cleared. Adding a detail sends no binding notification, since neither the message nor the submittable flag depends on it.

Tests should pin the description for four tickets: message only, message with two details, details with a null message, and details with an empty message. They should also check that a repeated name updates its line without moving it, that getMessage still returns only the user's text after details are added, that isSubmittable stays false with a subject and details but no message, and that after reset a new message goes out with no old details.

@@ -30,6 +30,12 @@
 {
 	public List<String> additionalTags = new ArrayList<>();
 
+	/**
+	 * Lines of the form "name: value", sent below the message but never shown as part of it. Use
+	 * addDetail to fill it.
+	 */
+	public List<String> additionalDetails = new ArrayList<>();
+
 	public String subject, message, issue, label, category;
 	public Device device;
 
@@ -58,7 +64,7 @@
 	{
 		CreateRequest request = new CreateRequest();
 		request.setSubject(subject);
-		request.setDescription(message);
+		request.setDescription(buildDescription());
 
 		List<String> tags = new ArrayList<>();
 		// For example, tags ["billing"] in an environment labelled "prod" give ["android",
@@ -108,6 +114,8 @@
 	{
 		subject = null;
 		message = null;
+		// The details describe the same problem as the message, so they go with it.
+		additionalDetails.clear();
 		attachments.clear();
 	}
 
@@ -117,6 +125,38 @@
 		// TextUtils.isEmpty treats both null and "" as empty, so a blank subject or message keeps
 		// this false.
 		return !TextUtils.isEmpty(subject) && !TextUtils.isEmpty(message);
+	}
+
+	/**
+	 * Records a named fact to send below the message. Giving the same name again replaces the
+	 * earlier line in place, so recording details anew before a retry does not repeat them.
+	 */
+	public void addDetail(String name, String value)
+	{
+		String prefix = name + ": ";
+		for (int i = 0; i < additionalDetails.size(); i++)
+		{
+			if(additionalDetails.get(i).startsWith(prefix))
+			{
+				additionalDetails.set(i, prefix + value);
+				return;
+			}
+		}
+		additionalDetails.add(prefix + value);
+	}
+
+	private String buildDescription()
+	{
+		// Without details the message is sent exactly as it stands.
+		if(additionalDetails.isEmpty())
+			return message;
+
+		String details = TextUtils.join("\n", additionalDetails);
+		// A missing message must not show up as "null" or as leading blank lines.
+		if(TextUtils.isEmpty(message))
+			return details;
+
+		return message + "\n\n" + details;
 	}
 
 	public String getSubject()
